In RoutinesCallbackDispatcher, the invoke switch repeats the same cast on line after line. Every NotificationTiming code and every Integer code casts the argument for itself, and the Integer codes are scattered from 7 to 28, so it is hard to see which codes expect which argument. Callers depend on that pairing because nothing checks it before invoke runs. Please have the cast for each of these two types written only once, with the codes that need it readable together. Every code must still reach the same function, with the same results and the same ClassCastException on a mismatched argument.

The dispatcher chooses a target by dispatchIndex, casts the untyped argument and returns whatever the target returns. Today each case does both jobs on one line. Codes 2 to 6 spell out the NotificationTiming cast five times, and codes 7, 8, 10, 11, 12, 15, 16 and 28 spell out the Integer cast eight times. That is thirteen casts expressing two facts.

The repetition matters because the pairing of code and argument type is the contract a caller has to respect, and it is checked only at run time. To learn which codes want an Integer, I have to read the right-hand end of every line. The comment above code 7 helps for 7 to 12 but says nothing of 15, 16 or 28, which are further down. I want the switch in invoke to answer that question directly for these two types.

So I group the labels by argument type. Codes 2 to 6 fall through to one NotificationTiming cast, and the eight Integer codes fall through to one Integer cast. Each group hands the typed value to a small private method that switches on dispatchIndex again and calls the target. The second switch is the price of this shape, but the field is final, so both switches necessarily see the same code, and the typed methods contain no casts at all.

I considered pushing the cast into a generic helper with an unchecked conversion, but that would only rename the repetition and could move the point where a wrong argument fails. I also considered grouping the AppState codes. There are only four, 17, 21, 22 and 26, and an existing comment already lists them together, so another method would gain little. The two Boolean codes, 9 and 27, stay as they are for the same reason.

Two inputs show that the routing holds. With code 28 and the Integer 3, the present line casts and calls onIndexChanged with 3; afterwards invoke matches 28 in the Integer group, casts once, and the typed method's case 28 calls onIndexChanged with 3. With code 4 and the String "soon", the present line throws ClassCastException at the NotificationTiming cast, before ignoreTimingSelectionThird runs. Afterwards the shared cast in invoke throws the same exception, again before any target is entered. A null argument passes the cast in both shapes and travels on to the same function.

The easiest mistake here concerns code 28. The default branch of invoke treats its argument as a Throwable, so if 28 lost its own case without joining the Integer group, an Integer would hit the Throwable cast and fail. Its label therefore has to sit beside 7, 8, 10, 11, 12, 15 and 16. Code 9 needs care as well: it lies between Integer codes but takes a Boolean, so it keeps its own case and the comment points it out. The comment on the default branch remains true, since 0 to 28 are all still handled above it.

Each typed method needs a default branch to compile. I could let the last code of each group serve as the default, but then a label later added to the group in invoke and forgotten in the typed method would silently call the wrong function. Throwing IllegalStateException with the code in its message makes that slip obvious. No code reaches that branch now, because the labels in each typed method match its group exactly, so callers see no new failure. The class comment says the argument is cast per case, which stops being accurate, so I reword it.

A test should pin the pairing rather than the structure. For each of the thirteen regrouped codes, a matching argument should return what the named target returns, and an argument of another type should give ClassCastException. Code 9 with a Boolean, and code 29 with a Throwable, are worth including as neighbours that must not be drawn into a group. The only difference anyone could observe is one extra frame in a stack trace taken inside a regrouped target, which I accept.

@@ -17,8 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Dispatches single-argument callbacks by index, casting the argument per case and returning what
- * the called function returns.
+ * Dispatches single-argument callbacks by index, casting the argument to the type that index needs
+ * and returning what the called function returns.
  */
 public final class RoutinesCallbackDispatcher implements Function1<Object, Object> {
     public final int dispatchIndex;
@@ -36,22 +36,15 @@
             case 1: return ComposableSingletons$RoutinesMonitorConditionsSectionKt.noOpStringCallbackD((String) value);
             // Codes 2 to 6 take a NotificationTiming; code 2 given a String, for example, throws
             // at this cast.
-            case 2: return ComposableSingletons$RoutinesNotificationsModalKt.ignoreTimingSelectionFirst((NotificationTiming) value);
-            case 3: return ComposableSingletons$RoutinesNotificationsModalKt.ignoreTimingSelectionSecond((NotificationTiming) value);
-            case 4: return ComposableSingletons$RoutinesNotificationsModalKt.ignoreTimingSelectionThird((NotificationTiming) value);
-            case 5: return ComposableSingletons$RoutinesNotificationsModalKt.ignoreTimingSelectionFourth((NotificationTiming) value);
-            case 6: return ComposableSingletons$RoutinesNotificationsModalKt.ignoreTimingSelectionFifth((NotificationTiming) value);
-            // Of codes 7 to 12, all take an Integer except 9, which takes a Boolean.
-            case 7: return ComposableSingletons$RoutinesScreenLayoutKt.ignoreSecondaryTab((Integer) value);
-            case 8: return ComposableSingletons$RoutinesScreenLayoutKt.ignoreRunningTab((Integer) value);
+            case 2: case 3: case 4: case 5: case 6:
+                return dispatchTiming((NotificationTiming) value);
+            // Every code that takes an Integer shares this one cast. Code 9, which falls among
+            // them, takes a Boolean.
+            case 7: case 8: case 10: case 11: case 12: case 15: case 16: case 28:
+                return dispatchInteger((Integer) value);
             case 9: return ComposableSingletons$RoutinesScreenLayoutKt.ignoreToggleChange((Boolean) value);
-            case 10: return ComposableSingletons$RoutinesScreenLayoutKt.ignoreScrollIndex((Integer) value);
-            case 11: return ComposableSingletons$RoutinesScreenLayoutKt.ignoreWeekdayTab((Integer) value);
-            case 12: return ComposableSingletons$RoutinesScreenLayoutKt.ignoreMorningRunTab((Integer) value);
             case 13: return ComposableSingletons$RoutinesSetupKt.ignoreActivitySelected((RoutinesActivityItem) value);
             case 14: return ComposableSingletons$RoutinesSetupKt.ignoreActivityItemClick((RoutinesActivityItem) value);
-            case 15: return ComposableSingletons$RoutinesTabBarKt.onTabSelectedNoOpPreview2((Integer) value);
-            case 16: return ComposableSingletons$RoutinesTabBarKt.onTabSelectedNoOpPreview1((Integer) value);
             // Codes 17, 21, 22 and 26 each take an AppState and hand it to a different function.
             case 17: return OutlookCardKt.appStateSelector((AppState) value);
             case 18: return RoutinesDriverCardKt.invokeSetTestTags((SemanticsPropertyReceiver) value);
@@ -66,10 +59,36 @@
             case 25: return RoutinesRegistrationModalKt.invokeCallback((Function0) value);
             case 26: return RoutinesRegistrationModalKt.appStateSelector((AppState) value);
             case 27: return RoutinesScreenLayoutKt.onToggleChanged((Boolean) value);
-            case 28: return RoutinesScreenLayoutKt.onIndexChanged((Integer) value);
             // Code 29 and every code outside 0 to 28 land here, so those must be given a
             // Throwable.
             default: return RoutinesScreenModuleKt.onError((Throwable) value);
         }
     }
+
+    /** Calls the function for a code that takes a NotificationTiming. */
+    private Object dispatchTiming(NotificationTiming timing) {
+        switch (dispatchIndex) {
+            case 2: return ComposableSingletons$RoutinesNotificationsModalKt.ignoreTimingSelectionFirst(timing);
+            case 3: return ComposableSingletons$RoutinesNotificationsModalKt.ignoreTimingSelectionSecond(timing);
+            case 4: return ComposableSingletons$RoutinesNotificationsModalKt.ignoreTimingSelectionThird(timing);
+            case 5: return ComposableSingletons$RoutinesNotificationsModalKt.ignoreTimingSelectionFourth(timing);
+            case 6: return ComposableSingletons$RoutinesNotificationsModalKt.ignoreTimingSelectionFifth(timing);
+            default: throw new IllegalStateException("Not a NotificationTiming code: " + dispatchIndex);
+        }
+    }
+
+    /** Calls the function for a code that takes an Integer. */
+    private Object dispatchInteger(Integer index) {
+        switch (dispatchIndex) {
+            case 7: return ComposableSingletons$RoutinesScreenLayoutKt.ignoreSecondaryTab(index);
+            case 8: return ComposableSingletons$RoutinesScreenLayoutKt.ignoreRunningTab(index);
+            case 10: return ComposableSingletons$RoutinesScreenLayoutKt.ignoreScrollIndex(index);
+            case 11: return ComposableSingletons$RoutinesScreenLayoutKt.ignoreWeekdayTab(index);
+            case 12: return ComposableSingletons$RoutinesScreenLayoutKt.ignoreMorningRunTab(index);
+            case 15: return ComposableSingletons$RoutinesTabBarKt.onTabSelectedNoOpPreview2(index);
+            case 16: return ComposableSingletons$RoutinesTabBarKt.onTabSelectedNoOpPreview1(index);
+            case 28: return RoutinesScreenLayoutKt.onIndexChanged(index);
+            default: throw new IllegalStateException("Not an Integer code: " + dispatchIndex);
+        }
+    }
 }
